The test helper can only tap a key: it presses and releases it at once, with no game frame in between. A test cannot keep a key down over several frames, the way a player holds a direction to scroll or keeps a key down until something happens on screen. Any behaviour the game ties to a held key cannot be tested. Tests need to hold a key for a number of frames, or until a condition is met or time runs out. The key must always be let go afterwards, even when the game's frames stop, so that no later test starts with a key stuck down.

Today `send` does everything in one go. It reads the private `accessor` field of `Display` by reflection and looks up both `keyPressed` and `keyReleased` on it. It invokes them one after the other on the test thread. `key` calls `send` and then waits three frames, and `keys` loops over `key`. The game therefore sees a press and a release arrive back to back, with no frame between them. If the game keeps a "key is down" state that `keyPressed` sets and `keyReleased` clears, and reads it once per frame, that state is probably never seen as set by a frame. Scrolling a cursor or a map while a direction is held are the kinds of behaviour that cannot be driven from a test now.

What is missing is the ability to separate the two halves of a tap. I want a press and a release that tests can call on their own. On top of those I want two conveniences in the style of the helpers already here. One holds a key for a given number of frames. The other holds a key until a `Condition` holds or the time is up, in the same way `until` waits.

To get there, I split the reflection in `send` into a small private method. It takes the accessor method's name and the key code, finds the accessor, looks up that one method and invokes it. A public press and a public release each call it with the right name, and `send` becomes press followed by release. The calls reach the accessor in the same order as before: `keyPressed` first, then `keyReleased`. So `send`, `key`, `keys` and everything built on them (`title`, `stageList`, `play`, `moveTo`) behave as they do today. One difference is that the field and the method are now looked up for each half rather than once per tap. That costs a little reflection per key but changes nothing the game sees.

I considered leaving `send` as it is and copying its reflection code into the new press and release methods. That would triple the lookup code. It would also leave three places to mend if the accessor is ever reached differently, for example if the field name changes in the emulator. One private helper keeps a single place that knows how the accessor is reached, which is the one fragile assumption in this helper.

The hold helper presses the key, lets `frames(n)` run, releases the key, and then waits three frames just as `key` does. A test can then treat it like a longer `key`. For example, holding DOWN for 10 frames means `keyPressed(-2)`, then ten changes of `GameScreen.gameTime`, then `keyReleased(-2)`, then three more frames. Under the present lines the nearest a test could get is `key(DOWN)`. That gives zero frames between press and release, followed by three frames with the key already up.

The edge case I care about most is failure while a key is down. `frames` throws an `IllegalStateException` when ten seconds pass before the n frames have. `until` can also throw, through `frames`. If the release were simply the next statement, such a failure would leave the key pressed in the emulator's display. The game keeps running across tests in the same loader, so the next test would start with a key held and fail for reasons unrelated to it. So the release goes in a `finally` block in both hold helpers. The trailing three frames stay outside the `finally`. After the game's frames have stopped, waiting for more would only throw a second, misleading exception.

The condition-based helper presses the key and calls `until` with the given time and condition, keeping its answer. It releases the key in the `finally` block, waits three frames, and returns the kept answer. It answers the condition as it stood when the key was let go, not after the three trailing frames. A test asks "did holding get me there". The state may move on once the key is up, and that should not change the answer. As with `until`, running out of time is not an error. The helper returns false, and the test decides whether to assert on that, as the existing callers do with `assertTrue(until(...))`.

A zero or negative frame count passed to the frame-based hold makes `frames` return at once. That gives a press and a release with no frame between them, which is the same as `send`, followed by the usual three frames. That is a reasonable reading of holding for no frames, so I leave it without a special check.

I also add short comments to `key` and to the class header. The header now says the helper can hold keys, and `key` now states that it waits three frames, because the new helpers describe themselves as waiting "as key does". The existing comment on `send` ("Presses and releases the key without waiting for the game") stays true as written.

A test built on this should do three things. It should hold a direction for several frames and check that the game moved further than a single tap moves it. It should use the condition form to hold a key until a known state is reached and check that the answer is true. It should also check that a following `key` or `title` behaves normally, which shows the key was really let go.

@@ -1,7 +1,8 @@
 /*
  * Test helper, loaded with the game: sends keys to the display's accessor, as MicroEmulator's
- * window does, and waits for the game's frames. The accessor is reached by reflection, since this
- * loader holds its own copy of org.microemu.
+ * window does, and waits for the game's frames. A key can be tapped, or held down over frames as a
+ * player's thumb holds it. The accessor is reached by reflection, since this loader holds its own
+ * copy of org.microemu.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
     public static final int UP = -1, DOWN = -2, SELECT = -5, BACK = -7;
 
+    /** Presses and releases the key, then waits three frames for the game to answer it. */
     public static void key(int code) throws Exception {
         send(code);
         frames(3);
@@ -21,20 +23,47 @@
 
     /** Presses and releases the key without waiting for the game. */
     public static void send(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /** Presses the key and leaves it down, without waiting for the game. */
+    public static void press(int code) throws Exception {
+        call("keyPressed", code);
+    }
+
+    /** Lets go of a key pressed before, without waiting for the game. */
+    public static void release(int code) throws Exception {
+        call("keyReleased", code);
+    }
+
+    /** Calls the accessor's key method of the name with the code. */
+    private static void call(String name, int code) throws Exception {
         Field field = Display.class.getDeclaredField("accessor");
         field.setAccessible(true);
         Object accessor = field.get(Midlet.canvas.midlet.display);
-        Method pressed = accessor.getClass().getMethod("keyPressed", new Class[] { int.class });
-        Method released = accessor.getClass().getMethod("keyReleased", new Class[] { int.class });
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(accessor, new Object[] { new Integer(code) });
-        released.invoke(accessor, new Object[] { new Integer(code) });
+        Method method = accessor.getClass().getMethod(name, new Class[] { int.class });
+        method.setAccessible(true);
+        method.invoke(accessor, new Object[] { new Integer(code) });
     }
 
     public static void keys(int[] codes) throws Exception {
         for (int i = 0; i < codes.length; i++)
             key(codes[i]);
+    }
+
+    /**
+     * Holds the key down while n frames of the game pass, then lets it go and waits as key does.
+     * The key is let go even when the frames stop, so that no later test finds it still down.
+     */
+    public static void hold(int code, int n) throws Exception {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+        frames(3);
     }
 
     /** Waits until the game's clock has moved on n times, that is n frames of the game. */
@@ -87,6 +116,23 @@
         return condition.holds();
     }
 
+    /**
+     * Holds the key down until the condition holds or the time is up, as until waits, then lets it
+     * go and waits as key does; answers the condition as it stood when the key was let go. The key
+     * is let go even when the frames stop.
+     */
+    public static boolean holdUntil(int code, long millis, Condition condition) throws Exception {
+        boolean held;
+        press(code);
+        try {
+            held = until(millis, condition);
+        } finally {
+            release(code);
+        }
+        frames(3);
+        return held;
+    }
+
     /** Brings the game back to the title menu the way a player would. */
     public static void title() throws Exception {
         for (int i = 0; i < 30 && !(GameScreen.screenState == 2 && GameScreen.screen == 0); i++) {
